A rail entry can carry a name, a group, a channel, the guide marker and an icon, but it cannot say how many channels a group holds. The rail therefore has nothing to show beside a group title, and an empty group looks just like a full one.

Let an entry optionally carry a channel count, with "unknown" kept distinct from zero and negative counts refused. Entries that differ only in their count must not be equal, and the count should appear in the printed form. Entries built as today must keep behaving and printing exactly as they do now.

RailEntry is an immutable value: its public final fields are filled once by a constructor that takes the arguments plus a bit mask, and mask bits 2, 4 and 16 each swap one argument for a default, while bit 8 sets guide to false. Nothing among those fields describes the size of a group. A piece of the rail that holds an entry can find out what to call it and which icon to draw, but not whether twelve channels or none sit behind it.

The code that draws the rail reads these fields directly: it takes the group or the name for the title, and the icon and the stream from the same object. That makes the entry the natural carrier for a count. Looking the number up at drawing time would need a second source running alongside the entry, and the two could drift apart. With the count on the entry, whoever builds the rail states it once.

I make the new field a nullable Integer called channelCount. A plain int would need a sentinel such as -1 for "not known", and every reader would have to remember it. The entry already uses null for an absent group, stream or icon, so null for an absent count reads the same way. It also keeps zero free for its honest meaning, a group that exists and is empty, which is the case a rail may want to draw differently.

The existing constructor has to keep its signature and its results, because other code probably builds entries through it. I therefore leave the five-argument form in place and let it delegate to a six-argument one, passing null for the count. The count sits before the mask in the new form, so the mask stays last in both.

The mask needs a matching bit, otherwise the count would be the only optional argument that it cannot discard. Bits 2, 4, 8 and 16 are taken, so 32 is next. The delegating constructor sets that bit itself with mask | 32. The null it passes would already give an absent count, but setting the bit makes the intent explicit and holds for any mask a caller hands over. The lower bits go through unchanged, so group, stream, guide and icon resolve as before.

The comment on the mask also has to move with this. It says today that mask 30 keeps only the name. In the six-argument constructor 30 would leave the count in place as well, so the example becomes 62, which is 30 plus 32. Mask 0 still keeps every argument and sets guide to true, and that half of the example stays correct.

A negative count has no meaning, and it would show up later as a strange number in the rail, far from its cause. I reject it in the constructor with an IllegalArgumentException whose message holds the value. The check looks at the resolved count, not the raw argument: if bit 32 is set the argument is thrown away, and failing on a value nobody keeps would go against what the mask promises. The name check still comes first, so a null name fails as it does today.

I considered refusing a count on an entry that has no group, or on the guide entry. The constructor does not police combinations among the existing arguments; it accepts a group and a stream together without complaint. A rule only for the count would be odd, and it would shut out a future "all channels" entry that has a name and a total but no group. The documentation of the parameter says what the number is for, and that seems enough.

As the entry is a value, the count has to take part in equality. Otherwise a group whose total goes from 12 to 13 would compare equal to its older self, and code that skips work for equal entries might keep showing the stale number. The comparison goes through the same null-safe areEqual as the icon, which also avoids comparing two boxed Integers by reference. The hash mixes the count in only when it is present: equal entries still hash alike, and an entry without a count ends with the same hash as today.

The printed form follows the same idea. Take name "Sport" with the five-argument constructor and mask 30. Under the present lines it prints EntreeRail(nom=Sport, groupe=null, chaine=null, guide=false, icone=null). Under the new lines the mask becomes 62, the count is null, nothing is appended and the text is identical. Always printing a null count would be more uniform, but it would alter the text of every existing entry for no gain.

Now take name "Sport", group "sport", count 12 and mask 28 through the new constructor. The group and the count are kept, the stream and icon are dropped and guide is false, so it prints EntreeRail(nom=Sport, groupe=sport, chaine=null, guide=false, icone=null, nombre=12). Today the same entry can only be built without the 12. With count 0 the text ends in nombre=0, while with mask 60 the ending disappears. With count -1 and mask 28 the constructor throws; with -1 and mask 60 it succeeds and holds no count.

A test should pin down those cases: the five-argument form yields a null count and the unchanged text, a count of zero is kept and differs from an absent one, 12 and 13 make unequal entries, two entries with equal counts are equal and share a hash, and a negative count fails only when the mask keeps it. For the equality case I would use a number above 127, since small boxed integers are shared and would hide a reference comparison. Filling in the count where the rail is built, and drawing it, is separate work; until that happens the rail probably looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds one rail entry as a value with five fields. The constructor takes its arguments together
+ * Holds one rail entry as a value with six fields. The constructors take their arguments together
  * with a bit mask that can replace them with defaults. toString, hashCode and equals all cover the
- * same five fields, so two entries built with equal values compare equal and hash alike.
+ * same six fields, so two entries built with equal values compare equal and hash alike. The channel
+ * count is optional: when it is absent, toString does not print it and hashCode does not mix it in.
  */
 package app.player.ui5;
 
@@ -23,6 +24,12 @@
     public final v1.e_2 icon;
 
     /**
+     * Nombre de chaines du groupe, ou null s'il n'est pas connu.
+     * Zero designe un groupe vide.
+     */
+    public final Integer channelCount;
+
+    /**
      * Cree une entree de rail.
      *
      * @param name   nom affiche dans le rail
@@ -32,6 +39,23 @@
      * @param mask   bits des arguments par defaut; sans le bit 8, l'entree est le guide
      */
     public RailEntry(String name, String group, Stream stream, v1.e_2 icon, int mask) {
+        // Mask bit 32 is always set here, so an entry built this way has no channel count.
+        this(name, group, stream, icon, null, mask | 32);
+    }
+
+    /**
+     * Cree une entree de rail qui peut porter un nombre de chaines.
+     *
+     * @param name         nom affiche dans le rail
+     * @param group        groupe associe si present
+     * @param stream       chaine associee si present
+     * @param icon         icone associee si present
+     * @param channelCount nombre de chaines du groupe si connu, jamais negatif
+     * @param mask         bits des arguments par defaut; sans le bit 8, l'entree est le guide;
+     *                     avec le bit 32, le nombre de chaines est ignore
+     * @throws IllegalArgumentException si le nombre de chaines retenu est negatif
+     */
+    public RailEntry(String name, String group, Stream stream, v1.e_2 icon, Integer channelCount, int mask) {
 
         String groupArg;
 
@@ -43,11 +67,13 @@
 
         v1.e_2 resolvedIcon;
 
+        Integer resolvedCount;
+
         // A null name throws here, and the exception names the parameter "nom".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "nom");
-        // Mask bit 2 discards the group argument, bit 4 the stream, bit 8 sets guide to false and
-        // bit 16 discards the icon. For example, mask 30 keeps only the name, with guide false,
-        // while mask 0 keeps every argument and sets guide true.
+        // Mask bit 2 discards the group argument, bit 4 the stream, bit 8 sets guide to false,
+        // bit 16 discards the icon and bit 32 the channel count. For example, mask 62 keeps only
+        // the name, with guide false, while mask 0 keeps every argument and sets guide true.
         if ((mask & 2) != 0) {
             groupArg = null;
         } else {
@@ -70,11 +96,21 @@
         } else {
             resolvedIcon = icon;
         }
+        if ((mask & 32) != 0) {
+            resolvedCount = null;
+        } else {
+            resolvedCount = channelCount;
+        }
+        // Only a count that the mask keeps is checked. Zero is valid and means an empty group.
+        if (resolvedCount != null && resolvedCount < 0) {
+            throw new IllegalArgumentException("nombre de chaines negatif: " + resolvedCount);
+        }
         this.name = name;
         this.group = resolvedGroup;
         this.stream = resolvedStream;
         this.guide = resolvedGuide;
         this.icon = resolvedIcon;
+        this.channelCount = resolvedCount;
     }
 
     @Override
@@ -84,7 +120,10 @@
         Stream channel = this.stream;
         boolean guide = this.guide;
         v1.e_2 icon = this.icon;
-        return "EntreeRail(nom=" + entryName + ", groupe=" + entryGroup + ", chaine=" + channel + ", guide=" + guide + ", icone=" + icon + ")";
+        Integer count = this.channelCount;
+        // An absent count is left out of the text instead of being printed as null.
+        String countText = count != null ? ", nombre=" + count : "";
+        return "EntreeRail(nom=" + entryName + ", groupe=" + entryGroup + ", chaine=" + channel + ", guide=" + guide + ", icone=" + icon + countText + ")";
     }
 
     @Override
@@ -105,6 +144,12 @@
         v1.e_2 iconValue = this.icon;
         if (iconValue != null) {
             h += iconValue.hashCode();
+        }
+        // The count takes part only when present, so an entry without one hashes on the other
+        // five fields alone.
+        Integer count = this.channelCount;
+        if (count != null) {
+            h = h * 31 + count.hashCode();
         }
         return h;
     }
@@ -132,6 +177,9 @@
         if (this.guide != that.guide) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channelCount, that.channelCount)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         }
